The menu tests leave two paths unchecked. Skip is only tried when the text after the current page was marked read beforehand. Nothing shows what skip does when the very next text is unread. The config screen opened from the in-game menu is only checked for volume, never for closing. Add cases for both, so a regression in either path is caught.

The skip test launches "#kidoku 0" with three messages and marks "two" as read before Start. It then opens Skip and expects the script to run to "three" with the skip flag off again. That covers skipping over a run of read text. It does not cover skip meeting unread text on its first step. If skip were wrongly allowed to pass one unread page, that test would still pass, because it only looks at where the run ends and whether skip is off. The config test that starts from the game taps the BGM row and checks the player volume. It never closes the screen. The only check that BACK closes config is the title-screen test, and that one runs with no game underneath.

For skip I use the same script without setting any read flag beforehand. By the reasoning the existing test already relies on, "one" gets mark 0 when it is shown, so skip may leave it. "two" (mark 1) has never been shown, so skip must stop there and turn itself off. Under the present code's rules, the script "#kidoku 0\none\n*\ntwo\n*\nthree\n*\n" with no preset flag should end on "two" with getSkipFlag false. The existing case with flag 1 preset ends on "three". Together the two cases pin down that the stop depends on the read mark and not on a fixed number of pages. I keep a separate test rather than adding a second phase to the existing one. A fresh Driver per test gives clean global flags, and the existing test's comments stay true.

For config I open it from the game over "one\n*\ntwo\n*\n" and assert tconfig is visible. I then tap the message-speed row at (520, 36) and run 30 frames. This is the same tap the title test uses, and on a fresh launch it moves the speed to 2. The speed must read 2, and the message must still be "one", so the tap was taken by the config screen and not by the game. After BACK, tconfig must be hidden and tGameMenuBeta must not be busy. The first test shows the same of the Save screen: BACK from it leaves the menu closed, since the next menu() call opens it anew. Finally a tap and 30 frames must move the game on to "two", proving the game is not left held after config closes.

One point still needs checking. The row position is taken from the title config screen, and the in-game screen is probably laid out the same way. If it is not, the speed assertion will show it at once and fail before anything else. Neither test needs new helpers. Both use play, menu and message as the other tests do, and the menu row constants stay as they are.

I place each case beside the test it extends, the skip case after the existing skip test and the config case after the in-game volume test. This keeps the file grouped by menu item.

@@ -147,6 +147,17 @@
 		// "one" got its mark when it was shown and "two" was marked beforehand, so skip runs
 		// through both and turns itself off at "three".
 		assertEquals("three", message());
+		assertFalse(d.avg.getSkipFlag());
+	}
+
+	@Test
+	public void skipStopsAtOnceWhenTheNextTextIsUnread() throws Exception {
+		// No mark is set beforehand: "one" is marked when shown, but "two" never was, so skip
+		// leaves "one" and turns itself off at "two" without reaching "three".
+		play("#kidoku 0\none\n*\ntwo\n*\nthree\n*\n");
+		menu(Skip);
+		d.frames(5);
+		assertEquals("two", message());
 		assertFalse(d.avg.getSkipFlag());
 	}
 
@@ -209,6 +220,25 @@
 	}
 
 	@Test
+	public void configOverTheGameClosesWithBackAndTheGameGoesOn() throws Exception {
+		play("one\n*\ntwo\n*\n");
+		menu(Config);
+		assertTrue(d.avg.tconfig.isVisible());
+		// The tap inside the config screen changes the setting and does not reach the game.
+		d.tap(520, 36);					// message speed: 普通 -> 速い
+		d.frames(30);
+		assertEquals(2, d.avg.globaldata.environment.getMessageSpeed());
+		assertEquals("one", message());
+		// BACK closes config and leaves the menu closed, so the next tap moves the game on.
+		d.key(4);
+		assertFalse(d.avg.tconfig.isVisible());
+		assertFalse(d.avg.tGameMenuBeta.isBusy());
+		d.tap(400, 300);
+		d.frames(30);
+		assertEquals("two", message());
+	}
+
+	@Test
 	public void configFromTheTitleChangesAndKeepsASetting() throws Exception {
 		d.launch().frames(20);
 		// (600, 272) is Config on the title menu.
